A call in AgoraServer can end more than once, and each ending acts as if it were the first. A one-to-one call can leave two contradictory records in the chat, such as cancelled and then refused. A late push callback can repeat the whole teardown and hit a call started since. A one-to-one call that drops because the connection is lost leaves no record at all.

Each call should end exactly once and leave at most one record, with the first outcome winning. A lost connection should be recorded too. Existing record texts and state codes must stay as they are.

The ending of a call is spread over several entry points that do not know about each other. The engine reports a lost connection, pushes arrive through voiceEvent, the user cancels or hangs up, and every route ends in finish or release. Nothing remembers that a call has already been given an outcome, or that its teardown has already run. Whichever route comes second simply repeats the work.

The nearest thing to a memory is callConnected, and it is narrow. sendCallMessage returns early only when callConnected is set and state is 0, and only state 0 sets the flag. Two requests for the duration record therefore collapse into one, but a cancel followed by a refusal does not, and neither does a busy signal followed by a hangup. Each of those passes the check and goes on to create a message.

Take an outgoing friend call, so direction is 0, that the local user cancels just as the peer refuses. sendCallMessage(1) finds callConnected false and produces "已取消". The refusal then calls sendCallMessage(2), finds callConnected still false, and produces "对方已拒绝". The chat now holds two records of one call that contradict each other. With the new check, the first call claims the record and writes "已取消", and the second returns before any text is built.

A busy signal shows the same fault with a wider window, because finish is delayed by 1.5 s on the ticker's handler. If the user hangs up in that time before anyone has joined, a cancel record follows the "对方正忙" record. Under the new rule only "对方正忙" remains, which is also the more useful of the two.

I let the first outcome win instead of ranking the states. The first one reported is what the user saw happen, and a ranking would mean rewriting a message that is already saved and posted to listeners. It also matches how sendEndVoice treats its push, where endPushSent lets only the first request through.

The teardown problem is more serious than a duplicate line in the chat. After cancelCall, teardown waits for the push callback, and another ending can run in between. That ending clears the singleton, so the user can already be in a new call with a new instance when the callback arrives. The old instance then runs finish again, posts a second CallEvent(10), and goes through release a second time. That clears the singleton and destroys the engine, and RtcEngine.destroy() is static, so it hits whatever engine is alive at that moment.

One alternative is to check in release whether the shared instance is still this one. That would protect the singleton field, but the repeated CallEvent(10) would still go out, and screens probably react to it without knowing which call it belongs to. I prefer to claim the ending itself. claimEnd returns true once per instance, finish and release both ask it before doing anything, and the work they share moves into tearDown.

finish has to claim before it posts CallEvent(10), not afterwards. EventBus can deliver to a subscriber on the posting thread, so a screen may call back into finish or release while the post is still running. With the claim taken first, that nested call returns at once and the outer finish still reaches tearDown. Since finish already holds the claim, it must call tearDown directly, because going through release would find the ending taken and skip the cleanup.

Both claims need to be atomic. Engine callbacks such as onConnectionLost probably run on a different thread from the buttons and the pushes, so a plain flag test could let two endings through together. I mark claimRecord and claimEnd as @Synchronized and keep them to a test and an assignment, so the lock is not held during database work or teardown. Neither flag needs a reset, because the next call gets a fresh instance.

The remaining gap is onConnectionLost, which today only calls finish. A friend call that has run for ten minutes and then drops disappears without a trace. I make it report an outcome first: state 0 if joined is true, and state 3 otherwise. For a connected call with startTime 65 s in the past, the present code writes nothing, while the new code writes "通话时间  " followed by the formatted value of 65 seconds.

For a connection lost before anyone joined I choose state 3 over state 1. State 1 would tell the caller "已取消", although nobody cancelled anything, whereas "对方无应答" is true from the caller's side and "未接听" is acceptable from the other. A new state with its own text is possible, but it would add wording that nobody needs yet. The duration in the connected case runs up to the moment the engine reports the loss, so it can include some silence at the end, which I accept. Group calls get no record here, in line with the other friend-only records.

Because sendCallMessage now has one rule at its head, I separate the wording from the writing. callRecordText maps a state to its text as a single when expression, and the assignment to callConnected inside the old branch for state 0 goes away with the flag. The strings, the dependence on direction and the empty text for any other code are unchanged. An unknown code still writes an empty record if it is the first outcome, as it does today.

The public names stay: sendCallMessage, finish and release keep their signatures. VoiceCallActivity calls finish on the instance it holds, and that still ends a running call and posts CallEvent(10). A caller can notice only that a second ending of the same call does nothing and that later outcomes are dropped. Several comments describe the old behaviour, so those on cancelCall, voiceEvent, hangup and the class header need to change with the code.

A test should pin down the pairs of endings. Cancel then refuse on a friend call should save one message with the cancel text, and busy then hangup should keep only the busy text. Calling finish twice should post CallEvent(10) once, and a finish that follows release should post none and leave a newer instance from obtain() in place. A lost connection should yield one duration record when joined is true, one "对方无应答" for an unanswered outgoing call, and no record for a group call.

@@ -5,8 +5,9 @@
  * and incoming VoiceEvent posts update the joined uid list, the member list and memberIds, and
  * post numbered CallEvent codes for other screens. Hangup, peer offline, lost connection and
  * remote cancel, refuse or end all lead to release, which clears state, drops the shared instance
- * and destroys the engine in a background job that the next initialize waits for. For one-to-one
- * calls, sendCallMessage writes the call's outcome into the chat and the recent-chat list.
+ * and destroys the engine in a background job that the next initialize waits for. Whichever of them
+ * comes first ends the call, and later ones change nothing. For one-to-one calls, sendCallMessage
+ * writes the call's first outcome into the chat and the recent-chat list.
  */
 package org.ixtetia.livePlay.server
 
@@ -129,7 +130,12 @@
 
     private val eventHandler = object : IRtcEngineEventHandler() {
 
+        // A one-to-one call is recorded before it ends: with its duration if the peer had joined,
+        // otherwise as not answered, since nobody cancelled it.
         override fun onConnectionLost() {
+            if (callType == "friend") {
+                sendCallMessage(if (joined) 0 else 3)
+            }
             finish()
         }
 
@@ -268,7 +274,8 @@
         private set
     /**
      * The cancel_voice push uses type 1 for friend calls and 2 for group calls, and teardown waits
-     * for the push callback. endGroupCall is sent whatever the call type.
+     * for the push callback, unless the call ends another way first. endGroupCall is sent whatever
+     * the call type.
      */
     fun cancelCall() {
         if (callType == "friend") {
@@ -284,10 +291,36 @@
         private set
 
     /**
-     * Set by the first sendCallMessage(0), so the duration record is written once even when
-     * onUserOffline and hangup both ask for it.
-     */
-    private var callConnected = false
+     * Set once an outcome has been taken for the chat record. Never reset, like callEnded, because
+     * the next call gets a fresh instance.
+     */
+    private var callRecorded = false
+
+    /**
+     * Set once finish or release has started to end the call.
+     */
+    private var callEnded = false
+
+    /**
+     * True only for the first outcome of the call. Synchronized because engine callbacks, pushes
+     * and the user's own actions can report outcomes at the same time.
+     */
+    @Synchronized
+    private fun claimRecord(): Boolean {
+        if (callRecorded) return false
+        callRecorded = true
+        return true
+    }
+
+    /**
+     * True only for the first ending of the call; whoever gets true must run tearDown.
+     */
+    @Synchronized
+    private fun claimEnd(): Boolean {
+        if (callEnded) return false
+        callEnded = true
+        return true
+    }
 
     private var rtcEngine: RtcEngine? = null
 
@@ -304,7 +337,7 @@
     fun getMemberList() = mData
 
     /**
-     * Friend events are turned into a call record and then end the call. A busy signal delays
+     * Friend events report an outcome to sendCallMessage and then end the call. A busy signal delays
      * finish by 1.5 s on the ticker's handler. Group events for another group are ignored; a
      * member leaving only updates the list; cancel, timeout and end fall through to finish.
      */
@@ -350,32 +383,28 @@
 
     /**
      * State codes: 0 connected with duration, 1 cancelled, 2 refused, 3 no answer, 4 busy; any
-     * other code gives empty text. For example, state 0 with startTime 65 s ago writes the
+     * other code gives empty text. For example, state 0 with startTime 65 s ago gives the
      * duration formatted from 65 seconds.
      */
+    private fun callRecordText(state: Int): String = when (state) {
+        0 -> "通话时间  " + TimeUtils.formatDuration(((System.currentTimeMillis() - startTime) / 1000).toInt())
+        1 -> if (direction == 0) "已取消" else "对方已取消"
+        2 -> if (direction == 0) "对方已拒绝" else "已拒绝"
+        3 -> if (direction == 0) "对方无应答" else "未接听"
+        4 -> "对方正忙"
+        else -> ""
+    }
+
+    /**
+     * Writes the call's outcome, with the state codes of callRecordText. Only the first outcome of
+     * a call is written: a refusal that arrives after a cancel, or a hangup after a busy signal,
+     * adds no second record.
+     */
     fun sendCallMessage(state: Int) {
-        if (callConnected && state == 0) {
+        if (!claimRecord()) {
             return
         }
-        var content = ""
-        when (state) {
-            1 -> {
-                content = if (direction == 0) "已取消" else "对方已取消"
-            }
-            2 -> {
-                content = if (direction == 0) "对方已拒绝" else "已拒绝"
-            }
-            3 -> {
-                content = if (direction == 0) "对方无应答" else "未接听"
-            }
-            4 -> {
-                content = "对方正忙"
-            }
-            0 -> {
-                callConnected = true
-                content = "通话时间  " + TimeUtils.formatDuration(((System.currentTimeMillis() - startTime) / 1000).toInt())
-            }
-        }
+        val content = callRecordText(state)
         // The message is kind 5. The lambda fills the sender from the local cached profile when
         // direction is 0, and from the peer's cached row otherwise, using empty strings when there
         // is no row.
@@ -448,14 +477,17 @@
     }
 
     /**
-     * Stops the ticker and posts CallEvent(10) before release, so screens learn the call ended.
-     * hangup calls release directly, without this event.
+     * Stops the ticker and posts CallEvent(10) before tearDown, so screens learn the call ended.
+     * hangup calls release directly, without this event. Does nothing when the call has already
+     * ended, so a late push callback cannot disturb the next call.
      */
     fun finish() {
+        // Claimed before the post, because a subscriber may call finish or release in turn.
+        if (!claimEnd()) return
         ticker.stop()
         EventBus.getDefault().post(CallEvent(10))
         Logger.log("Mozator", "调用finish 接口")
-        release()
+        tearDown()
     }
 
     /**
@@ -477,11 +509,21 @@
     private var endPushSent = false
 
     /**
+     * Ends the call without posting CallEvent(10). Does nothing when the call has already ended.
+     */
+    fun release() {
+        if (!claimEnd()) return
+        tearDown()
+    }
+
+    /**
      * Clears all lists, leaves the channel and clears the singleton before destroying the engine.
      * RtcEngine.destroy() runs off the main thread in a coroutine that the next initialize waits
      * for. Notification 111 and the floating window are dismissed without letting failures escape.
-     */
-    fun release() {
+     * Runs once per instance, because by a second run the singleton and the engine could belong to
+     * the next call.
+     */
+    private fun tearDown() {
         EventBus.getDefault().unregister(this)
         ticker.stop()
         ticker.removeCallbacksAndMessages(null)
@@ -530,7 +572,8 @@
 
     /**
      * In a friend call, hanging up before anyone joined records a cancel, and hanging up after
-     * writes the duration record. In a group call, if exactly one remote uid remains, that uid is
+     * writes the duration record, unless an outcome is already recorded. In a group call, if
+     * exactly one remote uid remains, that uid is
      * reported as leaving and end_voice is sent. For example, joinList [1234] reports "1234".
      */
     fun hangup() {
